Paging through the dishes of a category is awkward. The dots under the dish look like controls, but tapping one does nothing, so reaching a distant dish means stepping through every dish in between. At the first and last dish both arrows still look active, and pressing the one that leads nowhere loads the same dish again. If the system recreates the screen, it jumps back to the first dish.

Tapping a dot should open its dish, an arrow should show only when it leads somewhere, and the current dish should survive recreation.

The screen's whole position state is the integer `posPlato`, an index into `mPlatos`. Today only the two arrow listeners move it. Each one checks its own bound, changes the index by one if it can, and then calls `comprobarCarga` in every case. The three complaints in the task all come from how little surrounds that integer: it has only one kind of input, it gives no feedback at the ends, and nothing stores it.

The reload at the ends follows directly from the right arrow listener. The comparison `posPlato < mPlatos!!.size - 1` guards only the increment, while the call to `comprobarCarga` sits after the `if`. With 3 dishes and `posPlato` at 2, the test is 2 < 2, which is false, so the index stays at 2 and the same dish is still loaded again. The left arrow does the same at 0. The user sees a button that appears to work, and the activity loads an image and replaces a fragment for no result.

The dots are already most of the way to being controls. Each one is an `ImageButton`, its tag is its dish index, and it is created in a loop where `i` is that same index. What is missing is a click listener. Without it, going from dish 0 to dish 4 in a category of 5 takes four presses of the right arrow, and each press but the last loads a dish the user did not ask for.

The lost position is a separate gap with the same root. `posPlato` is initialised to 0, and a new activity instance starts from that initial value. The loop also marks the dot at index 0 as selected, whatever the user was looking at before. A rotation, if the manifest allows it, or the system reclaiming the process in the background therefore sends someone who was reading dish 3 back to dish 0. This matters more once one tap can take the user far into the list.

I want a single entry point for changing dishes, so I add `irAPlato(pos)`. It returns without doing anything if `pos` is the current dish or lies outside 0 to size - 1. Otherwise it sets `posPlato` and calls `comprobarCarga`. The arrows become `irAPlato(posPlato + 1)` and `irAPlato(posPlato - 1)`, and each dot calls `irAPlato(i)`. The bounds rule then lives in one place instead of being repeated in every listener.

With 3 dishes and `posPlato` at 2, a right press now asks for position 3. Since 3 >= 3, the function returns and nothing is reloaded. With 5 dishes and `posPlato` at 0, a tap on the last dot asks for position 4, which is valid and different from 0, so there is exactly one call to `comprobarCarga`, for the dish the user wants. Tapping the dot of the dish already on screen asks for the current position and is ignored.

I considered making the arrows wrap around, so that the right arrow on the last dish leads to the first. That would also remove the dead press, but it changes what the arrows mean, and the present bounds clearly intend the list to have two ends. A `ViewPager` would bring swiping and saved state with it, but the dish image is loaded by the activity next to the fragment, so that would mean redesigning the screen. Keeping `comprobarCarga` as the loader and improving what feeds it is the smaller and safer step.

For the ends, I hide the arrow that leads nowhere. `actualizaFlechas` sets each arrow to `VISIBLE` or `INVISIBLE` from `posPlato` and the list size. I choose `INVISIBLE` over `GONE` because the arrow keeps its space, so nothing around it should shift when the user reaches an end. A category with a single dish shows neither arrow, which is correct because there is nowhere to go. The check in `irAPlato` is still needed, because a click that is already queued can arrive after the arrow is hidden.

`actualizaFlechas` runs inside `comprobarCarga`, after the fragment change and before the `try` that updates the dots. Every change of dish goes through there, and so does the first load, so the arrows are right from the start. I keep it outside the `try` on purpose: a failed dot lookup is only printed, and it should not leave the arrows in a wrong state.

For recreation, `onSaveInstanceState` writes `posPlato` into the bundle, and `onCreate` reads it back once `mPlatos` is loaded. The order matters, because the saved index can only be checked against the list it refers to. It must also happen before the dots are built, since the loop now selects the dot where `i == posPlato`. On a normal launch `savedInstanceState` is null, the value read is 0, and the screen opens on the first dish as it does today. `MenuLaca` starts this activity with category "4" and passes no position, so its result stays the same.

The saved index may no longer fit if the category's dishes change while the activity is gone. With a saved 4 and only 3 dishes left, `4 in 0 until 3` is false and `posPlato` stays at 0. I use a range test rather than `coerceIn(0, size - 1)` because an empty list would make that range 0 to -1, and `coerceIn` throws when the maximum is below the minimum. The index does not identify a dish, so if the order changes, the restored position may show a neighbouring one. I accept that, since the same query probably returns the same order between two instances.

The empty category needs its own check. There the dialog is shown and setup continues with `mPlatos!!.size` equal to 0. The restore test fails for any value, no dots are created, and `actualizaFlechas` evaluates 0 < -1 and 0 > 0, so both arrows are hidden. If a press did arrive, `irAPlato(1)` would return because 1 >= 0. Nothing in the new path indexes into the empty list.

Two details concern the dots as controls. Each is an `_11sdp` square, which is small for a finger, but enlarging it would change the look of the row and may make long categories overflow. I leave the size alone, and the arrows remain the easy target for single steps. Once the dots do something, a screen reader also needs to announce them usefully, so each gets a description such as "Plato 2 de 5", in Spanish like the names around it.

A test should pin down the transitions rather than the views' appearance. With 5 dishes, tapping the dot at index 3 must leave `posPlato` at 3, with that dot selected and both arrows visible. Recreating the activity at that point must give the same state. At index 4 the right arrow must be invisible, and calling its listener anyway must not add another fragment transaction. Finally, recreation with a saved index beyond the list must land on dish 0, and an empty category must show the dialog without an exception.

@@ -2,10 +2,12 @@
  * Shows the dishes of one menu category one at a time, with left and right arrows to page between
  * them and a row of dot indicators. onCreate injects Globales and FuncionesRealm and reads the
  * text and the category id from the launching intent. It then loads that category's dishes from
- * Realm, picks a header image by category id and builds one dot per dish. Each arrow press moves
- * posPlato and calls comprobarCarga, which loads the dish image, swaps in a FragmentPlatos for
- * that position and then moves the dot selection. If no dishes are found, a dialog is shown that
- * can only be closed by finishing the activity.
+ * Realm, picks a header image by category id and builds one dot per dish. The arrows move one dish
+ * at a time and each dot jumps straight to its own dish; both go through irAPlato, which moves
+ * posPlato and calls comprobarCarga. That loads the dish image, swaps in a FragmentPlatos for that
+ * position, hides the arrow that leads nowhere and then moves the dot selection. The position is
+ * saved with the instance state, so a recreated activity opens on the same dish. If no dishes are
+ * found, a dialog is shown that can only be closed by finishing the activity.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -64,12 +66,19 @@
     var mModelPlatos: ModelPlatos? = null
     var mPlatos: RealmResults<Plato>? = null
     /**
-     * Index into mPlatos of the dish on screen; the arrow listeners keep it between 0 and size -
-     * 1.
+     * Index into mPlatos of the dish on screen; irAPlato and the restore in onCreate only accept
+     * values between 0 and size - 1.
      */
     var posPlato: Int = 0
     var conexion: Boolean? = false
     internal val SPLASH_TIME_OUT: Int = 1500
+
+    companion object {
+        /**
+         * Key of posPlato in the saved instance state.
+         */
+        private const val CLAVE_POS_PLATO = "PosPlato"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +109,13 @@
             dialogoAlerta()
             linErrorlin.visibility = View.VISIBLE
         }
+        // A recreated activity returns to the dish that was on screen. The saved index is used only
+        // if the list still has a dish there; otherwise posPlato stays 0. This must run before the
+        // dots are built, because they read posPlato.
+        val posGuardada = savedInstanceState?.getInt(CLAVE_POS_PLATO, 0) ?: 0
+        if (posGuardada in 0 until mPlatos!!.size) {
+            posPlato = posGuardada
+        }
         // Ids 6 and 7 hide the normal header and show the bar image instead. Ids with no branch,
         // such as 5 or 8, leave the header as the layout defines it.
         when (IdCategoria) {
@@ -159,30 +175,58 @@
                 )
 
                 imageView.layoutParams = imagelayoutParams
-                if (i == 0) {
+                if (i == posPlato) {
                     imageView.isSelected = true
                 }
+                imageView.contentDescription = "Plato ${i + 1} de ${mPlatos!!.size}"
+                imageView.setOnClickListener {
+                    irAPlato(i)
+                }
                 llDots.addView(imageView)
             }
         }
-        // With 3 dishes, posPlato stops at 2; pressing again still calls comprobarCarga and
-        // reloads the same dish. When the list is empty, size - 1 is -1, so the index stays 0.
+        // No bounds check is needed here: irAPlato ignores a position outside the list. With 3
+        // dishes and posPlato at 2, the right arrow asks for 3 and nothing is reloaded.
         ImgFlechaDerecha.setOnClickListener {
-            if (posPlato < mPlatos!!.size - 1) {
-                posPlato++
-            }
-            comprobarCarga()
+            irAPlato(posPlato + 1)
         }
         ImgFlechaIzquierda.setOnClickListener {
-            if (posPlato > 0) {
-                posPlato--
-            }
-            comprobarCarga()
+            irAPlato(posPlato - 1)
         }
         AtrasPlato.setOnClickListener {
             finish()
         }
         comprobarCarga()
+    }
+
+    /**
+     * Keeps the position of the dish on screen so that onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CLAVE_POS_PLATO, posPlato)
+    }
+
+    /**
+     * Shows the dish at pos. The arrows and the dots both come through here. The dish already on
+     * screen and any position outside the list are ignored, so nothing is loaded twice.
+     */
+    private fun irAPlato(pos: Int) {
+        if (pos == posPlato || pos < 0 || pos >= mPlatos!!.size) {
+            return
+        }
+        posPlato = pos
+        comprobarCarga()
+    }
+
+    /**
+     * Shows each arrow only when there is a dish on its side. INVISIBLE keeps the arrow's space, so
+     * the layout does not move at the ends. With one dish or none, both are hidden.
+     */
+    private fun actualizaFlechas() {
+        ImgFlechaIzquierda.visibility = if (posPlato > 0) View.VISIBLE else View.INVISIBLE
+        ImgFlechaDerecha.visibility = if (posPlato < mPlatos!!.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -238,6 +282,8 @@
                 irFragment(FragmentPlatos(), posPlato, IdCategoria.toString(), "normal")
             }
         }
+        // Outside the try below, so a dot failure cannot leave the arrows out of date.
+        actualizaFlechas()
         // A failed dot lookup or update is only printed, so the fragment change above still
         // stands.
         try {
